The movie assembled after a t-SNE run always plays at a fixed 300 ms per frame. With many frames that is slow, and with few it flashes by. Users want to set the frame delay through a run option, and keep today's speed when they set none.

Near its end, processMovieCreation builds a MovieCreator from the collected frames and calls setFrameDelay(300) before writing the movie into the images folder. No option can change that number. All the other run settings are Option children of tsneOptions, matched by their first attribute name. setElement also accepts bare Option children, and getElement copies tsneOptions back out. So an extra option for the delay fits the stored format without disturbing the existing ones. Hosts that build the external population node from getElement, and then hand it back to setElement before invokeAlgorithm, already carry such options through.

I could route the value through setTSneOptions into TSneParameters, the way the other settings go. But that class has no field for it, and the delay only matters at movie assembly, not to the algorithm. The simplest approach is a small reader next to processMovieCreation that scans tsneOptions for a MovieFrameDelay option. The option name and the 300 ms default become private constants in this class, so I do not depend on anything outside the file. The option does not take part in createOutputFilePath, so it does not split the cache. That is right, because the embedding itself does not depend on it.

Edge cases: a missing option keeps 300. A value of zero or below also keeps 300 rather than producing a degenerate movie. If the option appears more than once, the last positive value wins, which matches how setTSneOptions overwrites on repeated options. A movie that already exists in the images folder is not rebuilt, so a new delay only applies when the movie is created. A forced recalculation deletes the images folder and so rebuilds it. The prompter probably does not offer this option yet, so for now it has to be supplied through the element.

A test should pin down three cases. With MovieFrameDelay="500" among the options, the movie is built with a 500 ms delay. With no such option, it still uses 300 ms. With MovieFrameDelay="0" or "-1", it falls back to 300 ms. Today all three cases give 300.

@@ -73,6 +73,12 @@
 	 * When true, executeTSNE prints the total run time in whole seconds.
 	 */
 	private boolean debug = false;
+	/**
+	 * Optional Option attribute giving the movie frame delay in milliseconds; without it, or with
+	 * a value that is not positive, DEFAULT_MOVIE_FRAME_DELAY is used.
+	 */
+	private static final String MovieFrameDelay = "MovieFrameDelay";
+	private static final int DEFAULT_MOVIE_FRAME_DELAY = 300;
 
 	@Override
 	public String getName() {
@@ -433,10 +439,22 @@
 					}
 				}
 				MovieCreator movieCreator = new MovieCreator(frames);
-				movieCreator.setFrameDelay(300);
+				movieCreator.setFrameDelay(getMovieFrameDelay());
 				movieCreator.output(imagesPath.getAbsoluteFile());
 			}
 		}
+	}
+
+	// Reads the frame delay option, matched like the others by its first attribute name; the
+	// last positive value wins and anything else keeps the default.
+	private int getMovieFrameDelay() {
+		int frameDelay = DEFAULT_MOVIE_FRAME_DELAY;
+		for (SElement option : tsneOptions.getChildren(TSneML.Option)) {
+			if (option.getAttributeName(0).equals(MovieFrameDelay) && option.getInt(MovieFrameDelay) > 0) {
+				frameDelay = option.getInt(MovieFrameDelay);
+			}
+		}
+		return frameDelay;
 	}
 	
 	/**
